The community screen keeps its banner ad on display, and running, whatever the user is doing, including while they write a reply or a new topic. That is when space is tightest, because the keyboard is usually up, and an ad beside a text editor invites stray taps. The banner should disappear and pause while the editor for a reply or new topic is open, then come back and resume once it closes. This should also hold when the activity is recreated with an editor open: no ad should be requested until the editor is gone. All other screens keep the banner as today.

The banner is set up once in onCreate. The present lines size the AdView, build a request, put the view in adContainer and call loadAd straight away. After that only the activity's own lifecycle touches it: onPause calls adView.pause(), onResume calls adView.resume(), and onDestroy calls adView.destroy(). Nothing in those lines asks which screen is in front, so the banner behaves the same over a thread list as over a half-written reply.

That is the gap. The community screens are fragments in one activity, so moving from a list to an editor never pauses or resumes the activity. The three lifecycle methods are the wrong signal for a change of screen, and there is no other signal feeding the ad. The editor is also where the banner costs most, because the soft keyboard has probably already taken a good part of the height.

I need two facts: whether an editor is open, and when that changes. The comment on showForumReply answers the first, since it says the region reply and the new topic share the tag "fm_tag_forum_reply" and only one can be open at a time. One lookup by that tag therefore covers both kinds of editor. I extend that comment to say the banner depends on the tag too, because someone renaming it would otherwise break the hiding without noticing.

For the second fact I use a back-stack listener on the support fragment manager. The obvious alternative is to hide the banner in the methods that open an editor and show it again wherever one closes. Opening is easy to cover that way, but closing is not: an editor can go away through the Back key as well as through a callback after sending, and a missed path would leave the banner hidden for the rest of the visit. The listener sees all of these, provided both editors are pushed with a back-stack entry, which the new comment in onCreate states as the assumption.

The listener does not try to work out what was pushed or popped. It calls updateAdBanner, which looks at the current state and brings the ad in line with it. The same method is called from onCreate, onResume and onPause, so there is one rule in one place: the container is visible unless an editor is open, and the ad runs only if it is visible and the activity is resumed.

Take a plain start on a list. Today loadAd is called in onCreate and resume in onResume. With the new lines, isEditorOpen gives false in onCreate, so the container is set to VISIBLE and requestAdOnce loads the ad at the same stage. activityResumed is still false, and so is adRunning, so setAdRunning(false) returns without a call. onResume then sets activityResumed to true and the ad gets its resume(), after super.onResume() as before.

Now the user opens a reply from there. Today nothing happens to the ad: it stays visible and running. With the new lines the listener fires, isEditorOpen gives true, the container becomes GONE and adRunning goes from true to false with one pause(). When the editor closes, the listener fires again, the container becomes VISIBLE and resume() is called once. adRequested is already true by then, so no second request is made.

Recreation is the case that is easy to miss. If the device is rotated while an editor is open, the fragment manager restores the editor during super.onCreate, before the banner is built. Today a new ad is requested regardless. With the new lines updateAdBanner finds the restored editor in onCreate, sets the container to GONE and skips the load, because the request is only made when the banner is wanted. Closing the editor then triggers the first loadAd and, since the activity is resumed, the resume().

That is why the request moves out of onCreate into a helper guarded by adRequested. Hiding the container while still loading would be simpler, but it would fetch an ad nobody can see. I keep adRequestBuilder as the source of the request, so the request itself is built as it is today.

Leaving the app with an editor open needs care as well. onPause sets activityResumed to false, but adRunning is already false, so the ad does not receive a second pause(). On return, activityResumed becomes true while the editor is still there, so the wanted state stays false and the ad is not resumed behind the user's back. If the screen was an ordinary list, the calls are the ones made today, with pause before super.onPause() and resume after super.onResume().

The lookup checks isAdded() as well as null. A fragment that has been popped can still be found by its tag for a short while, for example while an exit animation plays, and a null check alone would then keep the banner hidden after the editor has gone. Since no later back-stack change need follow, the banner could stay away until the next pause or resume. isAdded() turns false as soon as the removal is carried out, which is the moment I care about.

In onDestroy I unregister the listener before adView.destroy(), so no late back-stack change can reach a view that has been torn down. The order of destroy() and super.onDestroy() is unchanged. I choose GONE over INVISIBLE because the point is to hand the space back to the editor. Whether the editor really grows into it depends on the layout, which probably stacks the container against the fragment area; that is worth checking on a device.

None of this alters the public methods of the activity. The home screen starts it with a plain intent, and a test already calls onItemSelected with "dlgtag_goto_community_page"; neither goes near the banner. The listener is a private field, not another interface on the class, so the activity gains no new public callback.

A test should pin down the container's visibility in four steps: visible after a plain start, GONE once an editor is open, visible again after the back stack is popped, and GONE after recreation with an editor open. It should cover the region reply and the new topic separately, since they share the tag but not the method that opens them. Opening a member profile should leave the banner visible, which guards against tying the rule to the depth of the back stack. With a stand-in for the ad view, it could also check that a single load is made across several openings and that no resume arrives while an editor is in front.

@@ -4,8 +4,9 @@
  * fragments arrive tagged with strings and are routed here to show posts, replies, new topics and
  * member profiles, or the login dialog when no valid account exists. The fragment tags serve both
  * as lookup keys and as the check that stops a screen from being added twice. The activity also
- * owns a banner ad, whose lifecycle it forwards, and one avatar loader that fragments fetch
- * through getAvatarLoader.
+ * owns a banner ad and one avatar loader that fragments fetch through getAvatarLoader. The ad
+ * follows the activity's lifecycle, and it is hidden and paused while a reply or new topic editor
+ * is open.
  */
 package com.solvelin.superbaby.community;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -50,6 +53,30 @@
     private AdView adView;
     private AdRequest.Builder adRequestBuilder;
     private LinearLayout adContainer;
+    /**
+     * True from onResume until onPause. The ad may run only during that time.
+     */
+    private boolean activityResumed;
+    /**
+     * Set once the ad has been requested, so hiding and showing the banner never loads it again.
+     */
+    private boolean adRequested;
+    /**
+     * Whether the ad view was last told to resume rather than to pause.
+     */
+    private boolean adRunning;
+    /**
+     * Hides the banner when an editor opens and brings it back when the editor closes, whichever
+     * way it is closed.
+     */
+    private final FragmentManager.OnBackStackChangedListener editorWatcher =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateAdBanner();
+                }
+            };
+
     /**
      * Adds the region tabs without a back-stack entry, so they stay as the base screen. When the
      * tag is already present, nothing is added and both arguments are ignored.
@@ -385,7 +412,8 @@
     }
     /**
      * Shares the tag "fm_tag_forum_reply" with showNewTopic, so only one reply editor, for a
-     * region or for a board, can be open at a time.
+     * region or for a board, can be open at a time. isEditorOpen looks for the same tag, which is
+     * how the banner ad knows to stay away from both editors.
      */
     public void showForumReply(String regionCode) {
         ReplyFragment reply = (ReplyFragment) findFragmentByTag("fm_tag_forum_reply");
@@ -423,14 +451,18 @@
         adContainer = (LinearLayout) findViewById(R.id.ad_container);
         /* adView code */
         adView = new AdView(this);
-        // Builds a banner ad, puts it in the ad container and starts loading it. The view is kept
-        // in a field so that onPause, onResume and onDestroy can forward the lifecycle to it.
+        // Builds a banner ad and puts it in the ad container. The view is kept in a field so that
+        // updateAdBanner and onDestroy can reach it later.
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adRequestBuilder = new AdRequest.Builder();
-        AdRequest request1 = adRequestBuilder.build();
         adContainer.addView(adView);
-        adView.loadAd(request1);
+        // Both editors are pushed with a back-stack entry, so opening or closing one always
+        // reaches this listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(editorWatcher);
+        // On a plain start this loads the ad at once. When the activity is recreated with an
+        // editor open, the editor is already restored here and the ad waits until it closes.
+        updateAdBanner();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -450,6 +482,8 @@
     }
     @Override
     protected void onDestroy() {
+        // No back-stack change may reach the ad view once it is destroyed.
+        getSupportFragmentManager().removeOnBackStackChangedListener(editorWatcher);
         // The ad view is destroyed before the activity goes, so it stops its work and releases its
         // resources.
         adView.destroy();
@@ -469,13 +503,67 @@
     protected void onPause() {
         // The ad pauses before the activity does, and resumes only after it, so the ad never runs
         // while the activity is paused.
-        adView.pause();
+        activityResumed = false;
+        updateAdBanner();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        adView.resume();
+        activityResumed = true;
+        updateAdBanner();
+    }
+
+    /**
+     * Brings the banner ad in line with the current screen. It is shown on every screen except the
+     * editors, and it runs only while it is shown and the activity is resumed. Calling this again
+     * when nothing has changed has no further effect.
+     */
+    private void updateAdBanner() {
+        boolean wanted = !isEditorOpen();
+        if (wanted) {
+            adContainer.setVisibility(View.VISIBLE);
+            requestAdOnce();
+        } else {
+            // GONE rather than INVISIBLE, so the banner's space is given up as well.
+            adContainer.setVisibility(View.GONE);
+        }
+        setAdRunning(wanted && activityResumed);
+    }
+
+    /**
+     * Tells whether a reply or new topic editor is on screen. Both use the same tag.
+     */
+    private boolean isEditorOpen() {
+        Fragment editor = getSupportFragmentManager().findFragmentByTag("fm_tag_forum_reply");
+        // A popped fragment can still be found by its tag while it animates away, but it no
+        // longer counts as added.
+        return editor != null && editor.isAdded();
+    }
+
+    /**
+     * Loads the ad the first time the banner is shown, so none is fetched for a hidden banner.
+     */
+    private void requestAdOnce() {
+        if (!adRequested) {
+            adRequested = true;
+            adView.loadAd(adRequestBuilder.build());
+        }
+    }
+
+    /**
+     * Forwards a resume or a pause to the ad view, but only when its state really changes.
+     */
+    private void setAdRunning(boolean running) {
+        if (running == adRunning) {
+            return;
+        }
+        adRunning = running;
+        if (running) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
     }
 }
